The update dialog keeps the title's resource format string in a field and then overwrites it with the finished title, and it stores the version in a field that only one method reads. The field's meaning depends on timing. Each field should keep one meaning.

Right now `mTitle` is filled by `@BindString(R.string.update_title)` with a format string. `readArguments` then assigns `String.format(mTitle, version)` back to that same field and passes it to `tvUpdateVersion.setText`. So before `readArguments` runs, the field holds a template. After it runs, it holds the rendered title. The comment above the field has to warn about this double role. `version` is a private field, but within the lines I touch it is only assigned and read inside `readArguments`, for this one formatting call.

The clearer idiom is to leave the bound resource string alone and pass the formatted result straight to the view. `version` becomes a local in `readArguments`. I thought about dropping `@BindString` and calling the fragment's `getString(R.string.update_title, version)`, which would be tidier still. But the binding class refers to `target.mTitle` and sets it from resources, so the field and its annotation should stay exactly as they are. Only the reassignment goes. `String.format` stays, so the formatting and its locale handling do not change.

What the user sees does not change. Suppose the arguments carry "2.1.0" under `update_version_bundle_key`. Today the title view shows the template formatted with "2.1.0", and `mTitle` ends up holding that text. Afterwards the view shows the same text, and `mTitle` still holds the template. Nothing else in the file reads `mTitle` after `readArguments`, so no other code path relies on the overwritten value. Removing the private `version` field is safe because it is private and used nowhere else in the class. `mTitle` keeps its name and package visibility for the binding class. The field's comment is rewritten, because "readArguments replaces it" would become false. The comment on `readArguments` still holds: it formats the bound string and writes to bound views.

A test would set the version argument, show the dialog and check the title view's text against the resource formatted with that version. It should also check that `mTitle` still equals the unformatted resource string afterwards.

@@ -54,9 +54,9 @@
     private Unbinder unbinder;
     private int layoutHeight;
     private UpdateActivity activity;
-    private String version;
-    /**
-     * Holds a format string; readArguments replaces it with the formatted title.
+    /**
+     * The title format string from resources; it is never overwritten, and readArguments fills
+     * in the version only when it sets the title view.
      */
     @BindString(R.string.update_title)
     String mTitle;
@@ -70,9 +70,8 @@
         String updateLog = bundle.getString("update_log_bundle_key");
         // A missing key reads as false, so the update is optional by default.
         mustUpdate = bundle.getBoolean("update_must_update");
-        version = bundle.getString("update_version_bundle_key");
-        mTitle = String.format(mTitle, version);
-        tvUpdateVersion.setText(mTitle);
+        String version = bundle.getString("update_version_bundle_key");
+        tvUpdateVersion.setText(String.format(mTitle, version));
         tvUpdateLog.setText(updateLog);
         activity = (UpdateActivity) getActivity();
     }
